The file's header promises that commands and keys go to the player that started last, but only the command broadcast is ever checked against the online player. Media-button keys are tested on the local player alone, and never with the previous key or a resume. Several other paths are untested too: a call or a focus change arriving while music is already paused, a permanent focus loss, and a key arriving after the activity is destroyed. A regression in any of them would go unnoticed. These tests should pin each of these behaviours down.

The test class drives MainActivity through outside events and checks which of its two players reacts. The command broadcast is covered well. commandsGoToThePlayerThatStartedLast runs play, next, pre, pause and play-pause against the local player, then starts the online player and runs play-pause, play, next and pre against it. Media-button keys, which reach the activity through BluetoothBoxControl and the press helper, get only one test: aMediaButtonKeyDrivesTheLocalPlayer. It sends play-pause, next and pause to the local player and stops there.

That leaves the class header's claim half checked. "Commands and keys go to the player that started last" is proven for commands only. Nothing shows that a key pressed after the online album starts reaches XmPlayerManager rather than restarting the local MediaPlayer. A headset is exactly where a user would press play-pause while listening to the cloud, so this is the most valuable gap. I add a test that mirrors the online half of the command test, but with keys.

In that new test the local player starts first, by the play-pause key, and playOnline then starts The Fox. The helper's last step is clickRow, and the existing command test asserts online.isPlaying() after it, just behind a check of the local player, so I can assert the same here. I also assert that the local player is no longer playing. After that, play-pause pauses the online player and a second play-pause resumes it. Next must land on The Crow and previous on The Fox, read through getCurrSound() and getTrackTitle() as the command test already does. A final pause key must leave both players silent, with play_Name still Alpha. I also send one play command afterwards to show that keys and commands share the same routing: it has to start the online player, not the local one.

The local key test also stops short. It never uses the previous key and never checks that play-pause resumes a paused track instead of starting the first one. Today the sequence ends with Beta paused. I extend it so that play-pause brings Beta back, with the name text still Beta and the player running. Previous then moves to Alpha and keeps playing, and both text(R.id.music_name) and play_Name read Alpha. The comment at the head of the test describes the sequence, so it needs a second sentence for the new steps.

The call test checks the path where a playing player is paused by a call and resumed on idle. It says nothing about a player that was already paused when the phone rang. A naive listener that calls start() on every CALL_STATE_IDLE would pass the current test and still blast music at the end of every call, even when the user had stopped it. I add a separate test for this. It plays, pauses by command, rings and goes idle, then runs idle() and checks that the local player stays paused. It then does the same for the online player with off-hook and idle. For the online half the extra idle() matters, because the existing test notes that the online player resumes only after the looper runs. Without that idle, a wrong resume would not have happened yet and the check would pass for the wrong reason.

Audio focus has the same asymmetry. losingAudioFocusPausesLocalMusicAndRegainingResumesIt covers a transient loss followed by a gain on playing music. I sharpen it with AUDIOFOCUS_LOSS, the permanent loss that another music app triggers, which must pause too. I do not assert what a gain after a permanent loss should do, because nothing in the file states that policy. I also add a test where the user pauses before a transient loss, and the gain that follows must not restart playback. The listener must still come from the request made by command("play"), as the existing comment explains, so the pause comes only after the listener has been fetched.

The destroyed-activity test checks that neither the command broadcast nor a call reaches the dead activity's player. A media key is the third outside path. press builds BluetoothBoxControl by hand and calls onReceive with the application context, which outlives the activity. So a key after destroy is a realistic way for a stale reference to be hit. I press the pause key after the ringing check and assert that the player is still playing. The javadoc names the paths that are cut off, so it has to name keys as well.

Take the key test as an example. After playOnline, a press of KEYCODE_MEDIA_PLAY_PAUSE is not exercised anywhere today. If routing went by "last local track", it would resume Alpha while The Fox also played, and no test would fail. Under the new test, that press must leave online.isPlaying() false and activity.mMediaPlayer.isPlaying() false. The next press must make online.isPlaying() true again. For the focus case, the sequence play, pause, LOSS_TRANSIENT, GAIN currently has no expectation at all. The new test requires isPlaying() to be false at the end.

I considered folding the key checks into commandsGoToThePlayerThatStartedLast, alternating keys and commands. That would make a failure hard to attribute, because the two arrive through different receivers. A separate key test that mirrors the command test keeps each path readable and isolated. The one play command at its end is there only to show that both inputs agree on the target after keys have been used.

For the paused-before-a-call case I could have extended aCallPausesWhicheverPlayerPlaysAndIdleResumesIt. But that test's name and flow are about resuming, and a second scenario in it would need a pause in the middle that changes what later assertions mean. A new test with its own name states the rule plainly: a call must never resume what the user had paused.

There are some edge cases in ordering. In the call test the telephony listener fires inside setCallState, and the existing test asserts right after RINGING without idling, so I follow the same pattern. In the online half, command("pause") already idles, so online.isPlaying() can be asserted as false before the call starts. That makes sure the final false reflects a missing resume and not a pause the call caused. In the key test, press idles after every key, the same way command does.

The playOnline helper's comment says the idle inside the caller's next command gives the player time to prepare. With the new key test, the next call after playOnline is sometimes a key, so the comment should say "command or key". No helper changes signature. press, command and playOnline keep their behaviour, and everything new calls only what the file already calls: press, command, playOnline, idle, text, shadowOf on the telephony and audio services, and the Track cast.

Nothing is loosened. Every existing assertion stays, and the added ones either extend a sequence after its last check or live in new methods. No import is needed, since KeyEvent, TelephonyManager, AudioManager and Track are already imported.

@@ -65,7 +65,8 @@
     public void aMediaButtonKeyDrivesTheLocalPlayer() {
         tapRing(7);
         // With nothing playing, play-pause starts the first track; next then moves to Beta and
-        // pause stops it.
+        // pause stops it. Play-pause then resumes Beta rather than starting over, and previous
+        // returns to Alpha without stopping playback.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("Alpha", text(R.id.music_name));
         assertTrue(activity.mMediaPlayer.isPlaying());
@@ -73,6 +74,13 @@
         assertEquals("Beta", text(R.id.music_name));
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(activity.mMediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Beta", text(R.id.music_name));
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", text(R.id.music_name));
+        assertEquals("Alpha", activity.play_Name);
+        assertTrue(activity.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -107,6 +115,37 @@
         assertEquals("Alpha", activity.play_Name);
     }
 
+    /** Keys follow the same rule as commands: once the online player starts, they drive it. */
+    @Test
+    public void mediaButtonKeysGoToTheOnlinePlayerOnceItStartedLast() {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+
+        playOnline();
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertTrue(online.isPlaying());
+        // Play-pause toggles the online player and must not wake the paused local one.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(online.isPlaying());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(online.isPlaying());
+        // Next and previous walk the online album, not the local list.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("The Crow", ((Track) online.getCurrSound()).getTrackTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("The Fox", ((Track) online.getCurrSound()).getTrackTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(online.isPlaying());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertEquals("Alpha", activity.play_Name);
+
+        // A command after the keys still goes to the online player.
+        command("play");
+        assertTrue(online.isPlaying());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+    }
+
     @Test
     public void aCallPausesWhicheverPlayerPlaysAndIdleResumesIt() {
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,7 +168,32 @@
         assertFalse(activity.mMediaPlayer.isPlaying());
     }
 
-    /** Once the activity is destroyed, neither the command broadcast nor a call reaches its player. */
+    /** A call while a player is already paused must leave it paused once the call ends. */
+    @Test
+    public void aCallDoesNotResumeAPlayerThatWasPausedBeforeIt() {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        command("play");
+        command("pause");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(activity.mMediaPlayer.isPlaying());
+
+        playOnline();
+        command("pause");
+        assertFalse(online.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The online player would resume only after the looper runs, so idle before checking.
+        idle();
+        assertFalse(online.isPlaying());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Once the activity is destroyed, neither the command broadcast, a call nor a media-button key
+     * reaches its player.
+     */
     @Test
     public void aDestroyedActivityNoLongerTakesCommandsOrCalls() {
         command("play");
@@ -140,6 +204,9 @@
         assertTrue(activity.mMediaPlayer.isPlaying());
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        // The key receiver works with the application context, which outlives the activity.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(activity.mMediaPlayer.isPlaying());
     }
 
@@ -189,6 +256,22 @@
         assertFalse(activity.mMediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.mMediaPlayer.isPlaying());
+        // A permanent loss, as when another music app starts, pauses as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(activity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void regainingFocusDoesNotResumeMusicPausedBeforeTheLoss() {
+        command("play");
+        // The listener comes from the request that play made, so it is taken before pausing.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(
+                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        command("pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(activity.mMediaPlayer.isPlaying());
     }
 
     /** A key of a headset or the box, as the system hands it to the media-button receiver. */
@@ -215,8 +298,8 @@
         // Album 1 of this shortcut is Short Tales; no view is passed, only its position and id.
         albums.performItemClick(null, 1, 1);
         idle();
-        // Row 0 is The Fox; the idle inside the caller's next command gives the player time to
-        // prepare.
+        // Row 0 is The Fox; the idle inside the caller's next command or key gives the player time
+        // to prepare.
         clickRow((ListView) view(R.id.fm_three_listView), 0);
     }
 
